The SDK descriptor content provider repeats the same "is this input an SDK manager?" test and cast in every method that touches the viewer input: inputChanged does it twice, and getElements, getChildren and getParent each do it again. The rule that hides the none SDK is also buried three levels deep inside getElements. That makes the provider harder to read and to adjust. The manager check should live in one place, and the none-SDK rule should be easy to find and change. Results must stay exactly as they are for every input and for both constructor settings.

The provider interprets its viewer input the same way in several places. inputChanged checks `oldinput instanceof ISDKManager`, casts it and removes the listener, then repeats the same check and cast on `newinput` to add the listener. getElements opens with the same instanceof test and cast. getChildren repeats the test to decide whether to delegate to getElements, and getParent repeats it again to decide between null and `viewer.getInput()`. None of these sites differ in what they consider a manager, so the repetition adds nothing but noise.

getElements carries most of the awkwardness. Inside the manager branch it branches again on `excludeNoneSDK`, and inside the filtering branch it loops and tests `sdk.getId().equals(ISDKManager.NONE_SDK_ID)`. The actual rule, that the none SDK is the descriptor whose id equals NONE_SDK_ID, sits at the deepest level of nesting. The fallback `return EMPTY_ARRAY` for non-manager input comes last, well away from the test that leads to it.

I plan two small private static helpers. The first turns an arbitrary input into an ISDKManager, or null when the input is something else. The second says whether a descriptor is the none SDK. With the first helper, inputChanged becomes two symmetric null checks, and getChildren and getParent use the same question. With the second, the filtering loop states its intent directly. getElements can then use early returns: no manager gives EMPTY_ARRAY, no exclusion gives the manager's own array, and otherwise the loop collects every descriptor that is not the none SDK.

I also considered letting getChildren call getElements unconditionally, because getElements already returns EMPTY_ARRAY for non-manager input. EMPTY_ARRAY is protected, so subclasses are probably expected, and one of them could override getElements to return something for other inputs. In that case getChildren would start returning children it never returned before. To rule that out, getChildren keeps its explicit manager test and only expresses it through the helper. Similarly, I am not turning the non-excluding path into the filtering loop. That path returns `manager.getAllDescriptors()` itself, and whatever array type and identity it has today stay untouched.

Behaviour must not move at all. A manager whose descriptors have ids "a", NONE_SDK_ID and "b", read by a provider built with `true`, gives [a, b] under the current lines. Under the new lines the early returns are skipped, the loop drops the middle descriptor, and the result is again [a, b] from `sdks.toArray()`. The same manager read by a provider from the no-argument constructor returns the manager's array directly, as before. A String as input gives EMPTY_ARRAY both before and after, from getElements and from getChildren. getParent of a manager still gives null, and getParent of a descriptor still gives `viewer.getInput()`.

In inputChanged the viewer is still stored first. The listener is still removed from the old manager before it is added to the new one, so the existing comment about ordering stays true. If oldinput and newinput are the same manager, the remove-then-add sequence is unchanged. Null inputs go through the helper as non-managers, exactly as `instanceof` treated null before.

Callers do not need to change. One caller builds the provider with `true`, forwards inputChanged, getElements and getParent to it, and calls dispose. The public and protected surface keeps its names and signatures, and both helpers are private, so no subclass or caller can come to depend on them. The existing test calls `inputChanged(null, null, manager)` and then expects getElements to filter. That still passes: a null viewer is simply stored, the listener is attached to the new manager through the helper path, and the filtering result is the same.

A test should pin down both constructor settings against a manager that contains the none SDK. One case checks that it is excluded when the flag is true and returned when it is false. Another checks that non-manager input gives an empty array from both getElements and getChildren. A further check worth having is that a second inputChanged with a different manager detaches the listener from the first one.

@@ -53,13 +53,13 @@
 		// The viewer is stored before the listener moves so that doRefresh and getParent can use
 		// it; the listener leaves a manager only when that manager arrives here as the old input.
 		this.viewer = viewer;
-		if (oldinput instanceof ISDKManager) {
-			ISDKManager manager = (ISDKManager) oldinput;
-			manager.removeListener(listener);
+		ISDKManager oldManager = asManager(oldinput);
+		if (oldManager != null) {
+			oldManager.removeListener(listener);
 		}
-		if (newinput instanceof ISDKManager) {
-			ISDKManager manager = (ISDKManager) newinput;
-			manager.addListener(listener);
+		ISDKManager newManager = asManager(newinput);
+		if (newManager != null) {
+			newManager.addListener(listener);
 		}
 	}
 
@@ -80,34 +80,31 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		if (inputElement instanceof ISDKManager) {
-			ISDKManager manager = (ISDKManager) inputElement;
-			if (excludeNoneSDK) {
-				List<ISDKDescriptor> sdks = new ArrayList<ISDKDescriptor>();
-				
-				for (ISDKDescriptor sdk : manager.getAllDescriptors()) {
-					if (!sdk.getId().equals(ISDKManager.NONE_SDK_ID)) {
-						sdks.add(sdk);
-					}
-				}
-				
-				return sdks.toArray();
-			} else {
-				return manager.getAllDescriptors();				
+		ISDKManager manager = asManager(inputElement);
+		if (manager == null) {
+			return EMPTY_ARRAY;
+		}
+		if (!excludeNoneSDK) {
+			return manager.getAllDescriptors();
+		}
+		List<ISDKDescriptor> sdks = new ArrayList<ISDKDescriptor>();
+		for (ISDKDescriptor sdk : manager.getAllDescriptors()) {
+			if (!isNoneSDK(sdk)) {
+				sdks.add(sdk);
 			}
 		}
-		return EMPTY_ARRAY;
+		return sdks.toArray();
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		return parentElement instanceof ISDKManager ? getElements(parentElement)
+		return asManager(parentElement) != null ? getElements(parentElement)
 				: EMPTY_ARRAY;
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		return element instanceof ISDKManager ? null : viewer.getInput();
+		return asManager(element) != null ? null : viewer.getInput();
 	}
 
 	@Override
@@ -115,4 +112,12 @@
 		return false;
 	}
 
+	private static ISDKManager asManager(Object input) {
+		return input instanceof ISDKManager ? (ISDKManager) input : null;
+	}
+
+	private static boolean isNoneSDK(ISDKDescriptor sdk) {
+		return sdk.getId().equals(ISDKManager.NONE_SDK_ID);
+	}
+
 }
